After the full-screen viewer closes, the photo and the timeline can come back to the activity's layout in the wrong order. show records the photo's index and then removes the photo. Only after that does it record the timeline's index, so the two numbers count a different set of children when both views share a parent. A photo sitting directly above its timeline gets index 0, and so does the timeline. dismiss then cannot tell them apart. The views should return exactly where they were, for any arrangement of the two in one parent.

Today show runs one loop over the photo and the timeline. For each view it reads the parent, records an OriginalLocation with parent.indexOfChild(view), and removes the view from that parent straight away. The photo comes first in that array, so when the timeline is recorded the photo has already left. If both views share a parent, the photo's index counts the photo and all its siblings. The timeline's index counts a parent that is one child short. The two numbers do not describe the same layout.

dismiss groups the saved entries by original parent. It sorts each group with CollectionsKt.sortedWith and TimeComparator(1), then re-adds each view at its saved index, clamped by ViewUtils.coerceIn to the parent's current child count. That comparator is defined elsewhere. It probably orders by saved index, lowest first, and keeps list order on a tie because the sort is stable. Whatever it compares, the saved numbers alone cannot always rebuild the layout.

Take a parent holding the photo, then the timeline, then some other child X. This is a natural layout with the scrubber under the picture. Today the photo is recorded at 0 and removed, which leaves [timeline, X]. The timeline is then recorded at 0 as well. Both entries say 0, so their order depends entirely on the comparator. If the photo goes back first, the parent becomes [photo, X], and the timeline inserted at 0 gives [timeline, photo, X]. The two views are swapped.

A second arrangement is [photo, X, timeline]. The photo is recorded at 0. The timeline, counted after the photo has gone, is recorded at 1 instead of 2. Restoring from the lowest index gives [photo, X] first, then the timeline at 1, which is [photo, timeline, X]. The timeline has jumped over X.

The current records only work if the views go back in reverse order of removal, timeline before photo. Replaying the removals backwards undoes each one exactly. I thought about fixing the problem that way: keep the interleaved recording and restore from the end of savedItems. That would drop the grouping by parent, or tie the restore order to the order of the array in show. It would also leave each saved index meaning "position among whatever was left at that moment", which nobody reading OriginalLocation would expect. The clamping against getChildCount also makes the most sense when the index is a position in the original layout.

So I want the indices to mean exactly that. show should first record every location while all moved views are still in place. Only then should it detach them in a second pass. With that, dismiss must add the views of one parent from the lowest saved index up. When a view goes back, every moved sibling that stood before it is already back. Every sibling that never moved is still there too, assuming the parent did not change meanwhile. So exactly the right number of children lies before the insertion point, and the later moved views, not yet re-added, do not get in the way.

That order is now what correctness rests on. I do not want it to come from a comparator whose definition lives in another class and whose name says nothing about indices. I will add a static comparator to this class that compares OriginalLocation.index with Integer.compare, and pass it to sortedWith in place of TimeComparator(1). That needs an import of java.util.Comparator. It is typed over Object because the lists here are raw, which matches how the rest of the method handles them. Two views in one parent can never share an index any more, so ties only arise between entries of different groups and never matter.

Rerun the first example with the new lines. The photo is recorded at 0 and the timeline at 1, and then both are detached, leaving [X]. Ascending restore puts the photo at coerceIn(0, 0, 1) = 0, giving [photo, X]. It then puts the timeline at coerceIn(1, 0, 2) = 1, giving [photo, timeline, X]. In the second example the records are 0 and 2. The parent goes from [X] to [photo, X], and the timeline goes in at coerceIn(2, 0, 2) = 2, giving [photo, X, timeline]. Both match the original layout.

Some cases stay the same. A view without a parent is still recorded with index -1 and no parent, is skipped by the removal pass, and in dismiss still only gets its layout params and visibility back. Views in different parents were never affected, because one view's removal cannot shift the other's index, and each group is still sorted on its own. If the parent gained or lost children while the dialog was up, the clamping still keeps addView in range. The result is then as close to the old place as the parent allows, the same as today. The removal pass walks the saved entries in the order they were recorded, so the photo still leaves first, which does not matter now that the indices are fixed.

I also need to correct the comments that describe this. The comment in show that explains detaching has to say that recording comes first and what the index counts. The comment in dismiss must name the ascending order and why it works, instead of pointing at TimeComparator(1). The savedItems field doc should say what an entry's index means, since dismiss now relies on it.

Nothing callers see changes apart from the corrected placement. dismiss, show and updateText keep their signatures and their guards. OriginalLocation is built with the same arguments, and onDismissed still fires at the same point.

A test should pin down the child order of a plain FrameLayout after one show and dismiss cycle for [photo, timeline, X], [photo, X, timeline], [timeline, photo] and [X, timeline, photo]. Each must come back identical. It should also cover the photo and the timeline in two different parents, and a parent that lost a child while the dialog was up, where the views should land at the clamped positions without an exception.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,8 +51,10 @@
     public LinearLayout topRow;
     public LinearLayout bottomRow;
     /**
-     * Holds OriginalLocation entries, one per moved view. It is EmptyList before show and after
-     * dismiss, which is how dismiss tells whether anything needs putting back.
+     * Holds OriginalLocation entries, one per moved view, in the order show moved them. Each
+     * entry's index is the view's position in its parent before any moved view was detached. It is
+     * EmptyList before show and after dismiss, which is how dismiss tells whether anything needs
+     * putting back.
      */
     public List savedItems;
     public boolean barsShown;
@@ -69,6 +72,16 @@
      */
     public CharSequence contentDescription;
     public MainStateAction onDismissed;
+    /**
+     * Orders OriginalLocation entries by the index they had in their parent, lowest first. dismiss
+     * relies on this order to put the views of one parent back in their old places.
+     */
+    private static final Comparator<Object> BY_SAVED_INDEX = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(((OriginalLocation) a).index, ((OriginalLocation) b).index);
+        }
+    };
 
     public ImageViewerDialog(MainActivity activity, ZoomImageView image, PhotoScrubberView timeline, MainStateAction onDismissed) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -98,14 +111,19 @@
             return;
         }
         ArrayList saved = new ArrayList<>();
+        // Every location is recorded before any view is detached, so all saved indices count the
+        // children of the original parent as it was, with every moved view still in it. A view
+        // without a parent is recorded with index -1.
         for (View view : new View[]{this.image, this.timeline}) {
-            // A View can have only one parent, and addView throws if it already has one, so each
-            // view is detached before the container takes it. A view without a parent is recorded
-            // with index -1.
             ViewGroup parent = (ViewGroup) view.getParent();
             saved.add(new OriginalLocation(view, parent, parent != null ? parent.indexOfChild(view) : -1, view.getLayoutParams(), view.getVisibility()));
-            if (parent != null) {
-                parent.removeView(view);
+        }
+        // A View can have only one parent, and addView throws if it already has one, so each
+        // view is detached before the container takes it.
+        for (Object item : saved) {
+            OriginalLocation original = (OriginalLocation) item;
+            if (original.parent != null) {
+                original.parent.removeView(original.view);
             }
         }
         this.savedItems = saved;
@@ -201,12 +219,14 @@
                 }
                 ((List) group).add(item);
             }
-            // Within one parent, views are added in the order TimeComparator(1) gives. Each saved
-            // index is passed through ViewUtils.coerceIn with bounds 0 and the parent's current
-            // child count before addView, because that parent may have gained or lost children
-            // while the dialog was up.
+            // Within one parent, views are added from the lowest saved index up. The indices were
+            // all taken before any view left that parent, so when a view goes back, every moved
+            // sibling that stood before it is already back and its saved index is its old place.
+            // Each saved index is passed through ViewUtils.coerceIn with bounds 0 and the parent's
+            // current child count before addView, because that parent may have gained or lost
+            // children while the dialog was up.
             for (Object siblings : byParent.values()) {
-                Iterator iterator = CollectionsKt.sortedWith((List) siblings, new TimeComparator(1)).iterator();
+                Iterator iterator = CollectionsKt.sortedWith((List) siblings, BY_SAVED_INDEX).iterator();
                 while (iterator.hasNext()) {
                     OriginalLocation original = (OriginalLocation) iterator.next();
                     View view = original.view;
